Some game tests can pass without checking what they claim. The helper that waits for the player's turn only waits for `acaoAndroid` to be false. Right after a correct tap, and perhaps during the opening countdown, that flag is already false before the next demo has played. So the wrong-tap test may tap between rounds instead of during the level-1 turn.

The leave test has the same weakness. It says the game loop stops once the activity finishes, but it never shows the loop was running, so an unchanged `milisegundo` proves nothing.

Each of these tests should first reach the state it claims to check.

The helper `esperarJogador` is meant to wait through the device's demo and stop when the player's turn begins. Today it does this with a single `tiquesAte(() -> !jogo.acaoAndroid)`. `tiquesAte` checks the condition before it ticks at all. If `acaoAndroid` is already false on entry, the helper returns after zero ticks and the demo never runs.

That is probably the state right after a correct tap. The round test ticks once after the correct tap before it expects `acaoAndroid` to be true again, which suggests the next demo has not started at the moment of the tap. The opening countdown may also leave the flag false, though that still has to be checked.

Take the wrong-tap test as an example. After the correct tap at level 0, `nivel` is 1 and `acaoAndroid` is probably still false. The old helper therefore returns at once, and the wrong tap lands before the level-1 demo has begun. The test still ends with a dialog and "100 ", so it passes, but it is checking a tap between rounds, not a wrong tap during the player's turn at level 1 as its comment says.

The fix belongs in the helper, not in each test. `esperarJogador` should first tick until `acaoAndroid` is true, meaning the demo has begun, and then tick until it turns false. If the flag is already true on entry, as it is in the round test where the demo has lit the first button, the first wait costs nothing and the behaviour there is the same as before.

Both waits go through `tiquesAte`, so a demo that never starts fails the assertion within 2000 ticks instead of hanging. I considered adding a fixed number of ticks after the tap, but the demo length depends on the level and the game's timing, so waiting on the flag is sturdier. I reuse the existing condition helper rather than adding a separate counter of demo ticks.

One edge case matters. The helper must only be called before a demo, never in the middle of the player's turn. There the next demo does not come unless the player taps, and the time-out would end the game first. Every current call sits at the start of a test, during a demo or straight after a correct tap, so this holds. I state the new contract in the helper's comment.

With the helper fixed, the wrong-tap test can say exactly where it stands before it taps: `nivel` is 1, `acaoAndroid` is false, the sequence holds two values, `escore` is 100 and the game is still running. After that the existing checks on the dialog, the score text and the intent extras keep their meaning unchanged. The time-out test also relies on the helper. I add that when the game ends there `nivel` and `escore` are both still 0, since no round was won before the bar emptied.

The leave test has a similar gap. It clicks `btnVoltar`, records `milisegundo`, ticks 100 times and expects the same value. If the loop had not moved `milisegundo` yet when the button is clicked, for example because it only counts once play is under way, that check passes whether or not finishing stops the loop.

So before clicking I tick until `milisegundo` differs from its value at setup, which proves the loop is live. Then the existing "unchanged after 100 ticks" check means something.

The `onPause` path deserves the same proof. I keep the existing one-line check that pausing right after setup finishes the activity. I add a second activity built through an `ActivityController`, tick until its `milisegundo` moves, pause it, then confirm it is finishing and that `milisegundo` stays put over 100 ticks. That needs an import of `org.robolectric.android.controller.ActivityController`.

Both earlier activities have already finished by then, so ticking the shared main looper only drives the new one. The lambdas capture local values that are effectively final, which Java requires. No existing assertion is dropped or loosened; the tests only gain preconditions that keep them from passing vacuously.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -88,10 +89,14 @@
         return jogo.findViewById(BOTOES[numero]);
     }
 
-    // espera a demo terminar e a vez do jogador comecar
+    // espera a demo comecar, terminar e a vez do jogador comecar
     private void esperarJogador() {
         // acaoAndroid stays true while the device plays the sequence, and the player's taps count
-        // only after it turns false.
+        // only after it turns false. Right after a correct tap it is still false although the
+        // next demo has not played yet, so waiting only for false could return with no tick at
+        // all. The demo must first be seen to begin. Call this only before a demo, never in the
+        // middle of the player's turn.
+        tiquesAte(() -> jogo.acaoAndroid);
         tiquesAte(() -> !jogo.acaoAndroid);
     }
 
@@ -141,7 +146,14 @@
     public void botaoErradoMostraFimDeJogoEGravaEscore() {
         esperarJogador();
         botao(jogo.sequenciaSorteada[0]).performClick();
-        esperarJogador();
+        assertEquals(1, jogo.nivel);
+        // This waits through the whole level-1 demo, so the wrong tap lands in the player's turn
+        // of level 1 with the round-one score already counted.
+        esperarJogador();
+        assertFalse(jogo.acaoAndroid);
+        assertEquals(2, jogo.sequenciaSorteada.length);
+        assertEquals(100, jogo.escore);
+        assertTrue(jogo.jogoAndamento);
         // n % 9 + 1 moves 1..8 to the next number and wraps 9 to 1 (for example 4 gives 5, and 9
         // gives 1). The tap therefore never matches the expected first value, which is kept from
         // round one.
@@ -173,10 +185,17 @@
         assertTrue(jogo.jogoAndamento);
         tiquesAte(() -> !jogo.jogoAndamento);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The time ran out in the player's turn of level 0, after the demo, so no round was won.
+        assertEquals(0, jogo.nivel);
+        assertEquals(0, jogo.escore);
     }
 
     @Test
     public void voltarOuSairEncerraOJogoEOLaco() {
+        // The loop must first be seen moving milisegundo; otherwise an unchanged value after
+        // leaving would prove nothing.
+        int inicio = jogo.milisegundo;
+        tiquesAte(() -> jogo.milisegundo != inicio);
         jogo.findViewById(R.id.btnVoltar).performClick();
         assertTrue(jogo.isFinishing());
         int milisegundo = jogo.milisegundo;
@@ -187,5 +206,16 @@
 
         // sair da tela (onPause) tambem encerra
         assertTrue(Robolectric.buildActivity(JogoActivity.class).setup().pause().get().isFinishing());
+
+        // e, com o laco ja andando, a pausa tambem para o laco
+        ActivityController<JogoActivity> outro = Robolectric.buildActivity(JogoActivity.class).setup();
+        JogoActivity pausado = outro.get();
+        int comeco = pausado.milisegundo;
+        tiquesAte(() -> pausado.milisegundo != comeco);
+        outro.pause();
+        assertTrue(pausado.isFinishing());
+        int parado = pausado.milisegundo;
+        tiques(100);
+        assertEquals(parado, pausado.milisegundo);
     }
 }
